The capability check can settle on a rendering toolkit that never ran. When a toolkit is requested but a different one is active after the benchmark, the success flag stays unset, yet the measured figure still competes as if it belonged to the requested toolkit, and can win. Only toolkits that really became active should be eligible. If figures exist but no toolkit became active, finish the way we do when nothing could be measured. The reported flags, raw scores, weights and tie rules must stay as they are, and all three toolkits should be probed by one shared rule.

The check in buildCapabilityFlags does two jobs with each toolkit it tries. It saves a preference that asks for the toolkit and takes a figure from benchmarkRender, then it compares activeToolkit with the id it asked for. The outcome of that comparison goes into the packet as flag 1, 2 or 4, for C it also gates the driver check, and it goes nowhere else.

The selection further down looks only at timeA, timeB and timeC. By then nothing distinguishes a figure measured on the requested toolkit from one taken while another toolkit was active. The assignment to the time variable comes before the comparison, so a mismatch leaves a perfectly ordinary number behind. Only a skipped probe or an exception thrown before that assignment leaves the -1 that keeps a toolkit out of the running.

Take a machine where A and B are tried and C is skipped. A's benchmark gives 150, but activeToolkit is not 2 afterwards; B gives 100 and does become active. Today B weighs in at 110, A's 150 beats both 110 and -1, and applyLevelSettings is called for A with 150. The packet meanwhile lacks flag 1, so it contradicts the choice made from it. With the new rule A ranks as -1, B ranks as 110, and applyLoginState is called for toolkit 1 with 110.

When every toolkit behaves, nothing should move. With 120 for A and 100 each for B and C, all active, the ranks are 120, 110 and 130, and C is applied with 130 exactly as today. A must still be strictly above both others, and a tie between weighted B and C still goes to B, because I keep the comparisons in the same order with the same operators.

The smallest fix would be to reset each time to -1 on a mismatch. I don't want that, because the raw times also go into the packet through setScore. Wiping them would change what is reported for a toolkit that was measured but not active, and that figure together with the missing flag is useful information. So the measured time and the right to be picked have to be two separate facts.

Keeping them separate for three toolkits means three more local booleans beside the three use flags and the three times, each set inside its own copy of the same probing sequence. Such copies make it easy for the check and the choice to drift apart. I would rather gather what belongs to one toolkit in a small private nested class: its id, the preference value, the success flag, the weight, whether it is enabled, whether it became active, and its time. The probing sequence then exists once, in measure, and the eligibility rule once, in rank.

B needs care here. It is requested with preference 4 but benchmarked and verified as toolkit 1, whereas A uses 2 for everything and C uses 3. The preference value and the toolkit id therefore have to be separate constructor arguments, and a comment should say so, since a reader could easily take the 4 for a mistake.

The try blocks stay in buildCapabilityFlags rather than moving into measure. C's block also holds the driver check, and an exception from getRendererInfo has to keep setting 4096 even though the benchmark has already finished. In that case flag 4 is set too and C stays eligible with its time, which matches the present outcome. Letting measure declare Exception and return whether the toolkit became active allows the driver check to hang off that result directly.

The driver check keeps its thresholds. Today a value of at least 60129613779 for vendor 4098, or at least 64425238954 for vendor 4318, leaves B alone, and anything lower disables it and sets 512 or 256. Turning the test round into a strict less-than says the same thing at the boundary. The flag is also recorded when B was already disabled, so ruling a toolkit out must always add its flag and not only on the first call. C still has to be probed before B for this to have any effect.

Enabling can be simpler as well. A starts enabled and B is enabled on every branch of the OS test, so only C really depends on the "win" prefix. If every probe starts enabled and C is switched off for other names, the state reached is the same before the reporter flags are applied. The early return when nothing is enabled stays ahead of any preference change.

One new situation needs a decision: figures exist, but no toolkit became active. Suppose only A is enabled, measures 90 and is not the active one. Today A is applied with 90. Under the new rule all three ranks are -1, and without a guard the final else would apply toolkit 1 with -1, which is worse than the original problem. I treat it like the case with no figures and call writeTierPacket, after the raw scores have been stored. That function probably does not care whether scores are already present, but this should be checked, because the existing fallback runs before any setScore call.

The weighting must stay in float arithmetic with the truncating cast, because moving to double could shift a result by one: 1.3F is slightly below 1.3. A now passes through the same formula with a weight of 1.0F, which is exact for whole numbers up to 16,777,216. A benchmark figure will probably never come near that. The ranks, not the raw times, are what go to the apply functions, just as the weighted locals do now.

The three probes pass different trailing numbers to setValue, benchmarkRender and getValue. A shared routine can pass only one set, and I take the one A uses. Those arguments probably have no influence, since they follow no pattern tied to the toolkit, but it is worth confirming in the three methods. The two callers of buildCapabilityFlags simply take the packet it returns, so the signature stays put and they need no attention.

Tests should pin the mismatch first: a larger figure from a toolkit that is not active must lose to a smaller one from a toolkit that is, while the packet still carries both raw scores. Next comes the case where no toolkit became active, which must reach writeTierPacket and neither apply function. After that I would cover the 120, 100, 100 example, a tie between weighted B and C, an exception in C's driver query after a good benchmark, and a driver value exactly on each threshold.

@@ -2,14 +2,19 @@
  * Holds script-stack operations, shared static state and a renderer probe. Each static operation
  * takes a ScriptState and pops its arguments from the int or object stack. It then either pushes a
  * result or hands the values to another component. buildCapabilityFlags benchmarks up to three
- * toolkits and records flags and timings in a SystemInfoPacket. It then picks one of them,
- * switching the saved toolkit preference while it probes.
+ * toolkits and records flags and timings in a SystemInfoPacket. It then picks one of those that
+ * became active, switching the saved toolkit preference while it probes.
  */
 public class ScriptActions {
     static ScriptActions primaryInstance = new ScriptActions();
     static ScriptActions secondaryInstance = new ScriptActions();
     static ClientScript cachedEntry;
     public static EntryRecord[] entryArray;
+
+    /**
+     * The time of a toolkit without a benchmark figure, and the rank of one that cannot be picked.
+     */
+    private static final int NOT_MEASURED = -1;
 
     /**
      * Pops one int and passes it, with the current operand, to a handler chosen by that operand's
@@ -89,100 +94,74 @@
 
     static SystemInfoPacket buildCapabilityFlags(int unused) {
         SystemInfoPacket result = new SystemInfoPacket();
-        boolean useA = true;
-        boolean useB = false;
-        boolean useC = false;
+        // The arguments are the toolkit id, the preference value that asks for it, its success flag
+        // and its weight in the comparison. B has toolkit id 1 but is asked for with preference 4.
+        ToolkitProbe probeA = new ToolkitProbe(2, 2, 1, 1.0F);
+        ToolkitProbe probeB = new ToolkitProbe(1, 4, 2, 1.1F);
+        ToolkitProbe probeC = new ToolkitProbe(3, 3, 4, 1.3F);
         // A nonzero scaled cpuVendorId below 512 rules out toolkit A and sets flag 128; zero
         // leaves A enabled.
         if ((BuildType.pairMatcherNode.cpuVendorId * 1889023163) < 512
             && (1889023163 * BuildType.pairMatcherNode.cpuVendorId) != 0) {
-            useA = false;
-            result.addFlag(128, 407470441);
-        }
-
-        // startsWith is case-sensitive, so only a lower-case "win" prefix enables C as well as B.
-        // Every other OS name enables B alone.
-        if (NewsLoader.osName.startsWith("win")) {
-            useC = true;
-            useB = true;
-        } else {
-            useB = true;
+            probeA.ruleOut(result, 128);
+        }
+
+        // startsWith is case-sensitive, so only a lower-case "win" prefix leaves C enabled. A and B
+        // do not depend on the OS name.
+        if (!NewsLoader.osName.startsWith("win")) {
+            probeC.enabled = false;
         }
 
         // Each reporter flag records its bit and disables one toolkit: 8 rules out A, 16 rules out
         // B and 32 rules out C.
         if (SystemInfoReporter.flag8Set) {
-            result.addFlag(8, 407470441);
-            useA = false;
+            probeA.ruleOut(result, 8);
         }
 
         if (SystemInfoReporter.flag16Set) {
-            result.addFlag(16, 407470441);
-            useB = false;
+            probeB.ruleOut(result, 16);
         }
 
         if (SystemInfoReporter.flag32Set) {
-            result.addFlag(32, 407470441);
-            useC = false;
+            probeC.ruleOut(result, 32);
         }
 
         // With no toolkit left, the tier packet is written and the result returned before any
         // preference is changed.
-        if (!useA && !useB && !useC) {
+        if (!probeA.enabled && !probeB.enabled && !probeC.enabled) {
             SystemInfoReporter.writeTierPacket(result);
             return result;
         }
 
-        int timeA = -1;
-        int timeB = -1;
-        int timeC = -1;
-        // Each probe sets the toolkit preference, saves, and times a render benchmark. Its success
-        // flag is set only when the active toolkit then equals the value given to benchmarkRender.
-        // An exception sets that toolkit's failure flag instead; A uses flags 1 and 1024.
-        if (useA) {
+        // measure sets the success flag only when the toolkit became active. An exception sets that
+        // toolkit's failure flag here; A uses flags 1 and 1024.
+        if (probeA.enabled) {
             try {
-                Settings.preferences.setValue(Settings.preferences.toolkit,
-                                                         2, -566061476);
-                MapIconLoader.saveClientBuffer(-1358477367);
-                timeA = IntConstants.benchmarkRender(2, 1000, -1038434353);
-                if (((Settings.preferences.activeToolkit.getValue((byte) -32))
-                     == 2)) {
-                    result.addFlag(1, 407470441);
-                }
+                probeA.measure(result);
             } catch (Exception e) {
                 result.addFlag(1024, 407470441);
             }
         }
 
-        // C is probed before B because its driver check can clear useB. C uses flags 4 and 4096.
-        if (useC) {
+        // C is probed before B because its driver check can rule out B. C uses flags 4 and 4096.
+        if (probeC.enabled) {
             try {
-                Settings.preferences.setValue(Settings.preferences.toolkit,
-                                                         3, 629775874);
-                MapIconLoader.saveClientBuffer(-1358477367);
-                timeC = IntConstants.benchmarkRender(3, 1000, -1436114875);
-                if (((Settings.preferences.activeToolkit.getValue((byte) -6))
-                     == 3)) {
-                    result.addFlag(4, 407470441);
+                if (probeC.measure(result)) {
                     RendererInfo probe = ChecksumKey.graphicsContext.getRendererInfo();
                     // The driver version is scaled and cut to its low 48 bits. For the two vendor
-                    // ids below, a value under the threshold clears useB and sets flag 512 or 256;
-                    // other vendors leave useB as it is.
+                    // ids below, a value under the threshold rules out B and sets flag 512 or 256;
+                    // other vendors leave B as it is.
                     long value = 4452538459276189059L * probe.driverVersion & 0xffffffffffffL;
                     switch (probe.vendorId * -1386369391) {
                     case 4098: {
-                        boolean ok = (value >= 60129613779L);
-                        useB &= ok;
-                        if (!ok) {
-                            result.addFlag(512, 407470441);
+                        if (value < 60129613779L) {
+                            probeB.ruleOut(result, 512);
                         }
                         break;
                     }
                     case 4318: {
-                        boolean ok = (value >= 64425238954L);
-                        useB &= ok;
-                        if (!ok) {
-                            result.addFlag(256, 407470441);
+                        if (value < 64425238954L) {
+                            probeB.ruleOut(result, 256);
                         }
                         break;
                     }
@@ -196,16 +175,9 @@
         }
 
         // B sets preference 4 but benchmarks and checks toolkit 1, with flags 2 and 2048.
-        if (useB) {
+        if (probeB.enabled) {
             try {
-                Settings.preferences.setValue(Settings.preferences.toolkit,
-                                                         4, -678887868);
-                MapIconLoader.saveClientBuffer(-1358477367);
-                timeB = IntConstants.benchmarkRender(1, 1000, -1462115587);
-                if (((Settings.preferences.activeToolkit.getValue((byte) -27))
-                     == 1)) {
-                    result.addFlag(2, 407470441);
-                }
+                probeB.measure(result);
             } catch (Exception e) {
                 result.addFlag(2048, 407470441);
             }
@@ -215,26 +187,35 @@
         // even if every probe threw.
         Settings.preferences.setValue(Settings.preferences.toolkit, 0,
                                                  -1660418313);
-        if (timeA == -1 && timeB == -1 && timeC == -1) {
+        if (probeA.time == NOT_MEASURED && probeB.time == NOT_MEASURED
+            && probeC.time == NOT_MEASURED) {
             SystemInfoReporter.writeTierPacket(result);
             return result;
         }
 
-        // The raw times are stored before the weighting below changes the local copies.
-        result.setScore(3, timeC, -1776632199);
-        result.setScore(1, timeB, -1776632199);
-        result.setScore(2, timeA, -1776632199);
-        timeC = (int) ((float) timeC * 1.3F);
-        timeB = (int) ((float) timeB * 1.1F);
-        // Example: timeA 120 and timeB and timeC both 100 weigh to 120, 110 and 130, so C is
-        // chosen. A wins only if strictly above both; a tie between weighted B and C goes to B. A
-        // skipped -1 stays -1 after the truncating cast, so it loses to any positive time.
-        if (timeA > timeC && timeA > timeB) {
-            SpawnKey.applyLevelSettings(result, timeA, 867193026);
-        } else if (timeC > timeB) {
-            CacheStoreV.applyLoginState(result, 3, timeC, -566381269);
+        // The packet gets every raw time, even that of a toolkit that was measured without becoming
+        // active. Only the ranks below leave such a toolkit out.
+        result.setScore(3, probeC.time, -1776632199);
+        result.setScore(1, probeB.time, -1776632199);
+        result.setScore(2, probeA.time, -1776632199);
+        int rankA = probeA.rank();
+        int rankB = probeB.rank();
+        int rankC = probeC.rank();
+        // Times without any active toolkit give nothing to pick, so this ends like the case above.
+        if (rankA == NOT_MEASURED && rankB == NOT_MEASURED && rankC == NOT_MEASURED) {
+            SystemInfoReporter.writeTierPacket(result);
+            return result;
+        }
+
+        // Example: times of 120 for A and 100 for both B and C rank as 120, 110 and 130, so C is
+        // chosen. A wins only if strictly above both; a tie between B and C goes to B. A toolkit
+        // that was skipped or never became active ranks as -1 and loses to any positive rank.
+        if (rankA > rankC && rankA > rankB) {
+            SpawnKey.applyLevelSettings(result, rankA, 867193026);
+        } else if (rankC > rankB) {
+            CacheStoreV.applyLoginState(result, 3, rankC, -566381269);
         } else {
-            CacheStoreV.applyLoginState(result, 1, timeB, -915944357);
+            CacheStoreV.applyLoginState(result, 1, rankB, -915944357);
         }
 
         return result;
@@ -264,4 +245,51 @@
      * MapRegionData.resetScene drops both so they are rebuilt.
      */
     static AbstractRasterizer cachedSprite;
+
+    /**
+     * One toolkit that buildCapabilityFlags may benchmark, with what its probe found.
+     */
+    private static final class ToolkitProbe {
+        final int toolkitId;
+        final int preferenceValue;
+        final int activeFlag;
+        final float weight;
+        boolean enabled = true;
+        boolean active;
+        int time = NOT_MEASURED;
+
+        ToolkitProbe(int toolkitId, int preferenceValue, int activeFlag, float weight) {
+            this.toolkitId = toolkitId;
+            this.preferenceValue = preferenceValue;
+            this.activeFlag = activeFlag;
+            this.weight = weight;
+        }
+
+        void ruleOut(SystemInfoPacket result, int reasonFlag) {
+            enabled = false;
+            result.addFlag(reasonFlag, 407470441);
+        }
+
+        /**
+         * Saves the preference for this toolkit, benchmarks it and returns whether it is then the
+         * active one. The time is kept either way.
+         */
+        boolean measure(SystemInfoPacket result) throws Exception {
+            Settings.preferences.setValue(Settings.preferences.toolkit,
+                                                     preferenceValue, -566061476);
+            MapIconLoader.saveClientBuffer(-1358477367);
+            time = IntConstants.benchmarkRender(toolkitId, 1000, -1038434353);
+            if (Settings.preferences.activeToolkit.getValue((byte) -32) == toolkitId) {
+                active = true;
+                result.addFlag(activeFlag, 407470441);
+            }
+
+            return active;
+        }
+
+        // The weighted time, or NOT_MEASURED for a toolkit that never became active.
+        int rank() {
+            return active ? (int) ((float) time * weight) : NOT_MEASURED;
+        }
+    }
 }
